Every test builds a circuit and runs it straight away, so nothing checks that building a circuit leaves the state alone, or that a circuit works on the words as they stand when it runs rather than as they stood when it was built.

Each test builds a circuit from a CipherState and then calls transform on it. The state is never changed between those two steps. In pass the call follows the apply at once. In byteArraysAreNeitherReadNorWritten the call also follows the apply at once, since the byte arrays are filled before the build. So two kinds of fault would slip through. A constructor could write words of the state. A circuit could also copy words into its own fields when it is built and work on that copy. Either would go unnoticed as long as the run happens right after the build.

I want one more test that loops over every key in CIRCUITS, like the lane and byte-array tests. It should pin down two things. First, after circuit.apply alone, words(state) must equal the words of a fresh randomState with the same seed. Second, once the circuit is built, every word is overwritten with the values from another seed, and only then is transform called. The result must equal a normal pass on a fresh state from that other seed.

Here is an example. The state comes from seed 6, then its words are overwritten with the words of seed 7, and then the circuit runs. A circuit that reads its fields live gives exactly pass(circuit, randomState(7)). A circuit that snapshotted its inputs at build time gives the seed-6 result instead. The assertion fails for it, where today's tests pass it.

I copy the words field by field through WORDS. That keeps the state object itself the same, which the built circuit holds, and keeps the indices in step with words(). Null arrays are fine here, as in pass, because the byte-array test already covers real arrays.

The file's header comment says the lane and byte-array tests are the ones that loop over every circuit. I extend it to name the new test as well, and to say that this test sets the words between building and running.

@@ -3,8 +3,9 @@
  * fields by reflection. Each circuit is built from a CipherState, run by pass with null arrays,
  * and the state's words are then compared. States come from a seeded Random, so two randomState
  * calls with one seed give equal states; each test runs a circuit on one of such a pair and
- * compares it with the untouched or altered other. The lane and byte-array tests loop over every
- * registered circuit, while two tests check one circuit each.
+ * compares it with the untouched or altered other. The lane, byte-array and building tests loop
+ * over every registered circuit, while two tests check one circuit each. The building test also
+ * sets the words after a circuit is built and before it runs.
  */
 package abc.example.ht.r.gh.th.e.faer.grh.j.trg.rg.garf;
 
@@ -152,4 +153,22 @@
             assertArrayEquals(words(state), pass(circuit, randomState(5)));
         }
     }
+
+    @Test
+    public void buildingACircuitNeitherChangesNorCapturesTheState() throws Exception {
+        for (Function<CipherState, BlockTransform> circuit : CIRCUITS.keySet()) {
+            CipherState state = randomState(6);
+            BlockTransform transform = circuit.apply(state);
+            // Building alone must leave every word at its entry value.
+            assertArrayEquals(words(randomState(6)), words(state));
+            // Words set after building must be the ones the call works on, as in a pass on a
+            // state that held them from the start.
+            CipherState later = randomState(7);
+            for (Field word : WORDS) {
+                word.setInt(state, word.getInt(later));
+            }
+            transform.transform(null, null);
+            assertArrayEquals(pass(circuit, randomState(7)), words(state));
+        }
+    }
 }
